When a card's invoices are loaded for a month, the current day is read afresh for every invoice. A load that runs across midnight can therefore return one list whose statuses refer to two different days. The loop also mixes that card-wide work with the rule for the flagged marker, which is spread over several statements and hard to check.

Please rework the refresh so that every invoice in one load is judged against the same day and the same open due date, and the flagged rule can be read on its own. Flagged results, refund dates, account ids and the returned list must stay as they are.

The loop in `loadHistory` does two kinds of work in one body. Some of it belongs to a single invoice, such as filling in `accountId` or setting `refundDate`. The rest belongs to the whole load: `DateUtils.getStartOfToday()` and the `adjustCalendar` call depend only on the day and on the card's `closingDay` and `paymentDay`. Nothing about the invoice goes into either of them, yet both run again on every pass.

This is more than wasted work, because `getStartOfToday()` can change its answer while the loop is running. Each pass also calls `findAccount`, which probably reads from storage, so the loop can take noticeable time. The existing comment presents the repeated reading as a way to keep the status tied to today. For a list that is returned as one result, I think that is the wrong guarantee: the caller needs statuses that agree with each other.

Take a card with `closingDay` 5 and `paymentDay` 15, two invoices, and a load that starts just before midnight on 4 March. Under the present lines the first invoice gets its status from `adjustCalendar(5, 15, 4 March)` with 4 March as the current date. If midnight passes before the second pass, the second invoice gets `adjustCalendar(5, 15, 5 March)` with 5 March. The due date of the open invoice may well move on at the closing day, so the two statuses can rest on different open invoices. Under the new lines both invoices receive 4 March and the one due date that was worked out from it.

So I take `currentDate` and `openDueDate` once, before the loop, and pass both to `buildPeriod` for each invoice. The alternative is to hoist only `currentDate` and leave `adjustCalendar` inside the loop. That would also fix the day, but it would still suggest that the due date varies by invoice, which its arguments contradict. Keeping the two values side by side shows that they form a pair.

Moving `adjustCalendar` ahead of the loop has one side effect to guard against. Today an empty result from `findInvoicesByDate` never reaches that call, and I want to keep it so. I therefore return the empty `invoices` list straight away. For a list with entries, a failure in `adjustCalendar` now surfaces before any invoice has been changed, whereas at present the first invoice already has its `refundDate` by then. I consider that the better order.

Sharing the two values assumes that `buildPeriod` only reads them. If they are mutable calendar objects and `buildPeriod` changes one, the change would now carry over to the next invoice. That is unlikely for a function that computes a status, but it still has to be checked in its implementation. `adjustCalendar` is less of a concern: it receives `currentDate` before `buildPeriod` does, and that order is the same as now.

The flagged rule moves into a private function, `isFlagged`, which takes the invoice and the card. It has to be a suspend function, because `findAccount` is called from a suspend function today and probably suspends itself. The conditions stay the same: no account gives false, an unsettled invoice gives false, and otherwise the card being open or the account being active in the due month decides. For a settled invoice with an existing account, a card closed in that month and an active account, the present lines compute `cardOpen` false and `hasBalance` true, so `flagged` is true. The new function evaluates false or true and also returns true.

Order inside the loop still matters. The zero check on `accountId` has to come before `isFlagged`, since that is where `findAccount` now reads the id, and the comment there should say so. The status also has to be assigned before the flag, because `isSettled()` may well depend on it. The account is still looked up for every invoice, including unsettled ones, so the calls to `findAccount` do not change. The class is registered in the dependency injection module as a factory for `HistoryLoader`, and that registration keeps working because neither the constructor nor `loadHistory` changes its signature.

A test should load three invoices and verify that `adjustCalendar` is called once, and that all three `buildPeriod` calls receive the same date and the same due date. A second test should return an empty list from `findInvoicesByDate` and verify that `adjustCalendar` is not called at all. For the flag, I would pin down four cases: a missing account, an unsettled invoice, a closed card with an active account, and a closed card with an inactive account. Only the third of them is flagged.

@@ -3,6 +3,8 @@
  * returning the same list. The card lookup comes first, because its closingDay, paymentDay and
  * accountId feed every invoice: a missing account id is filled in, refundDate and status are
  * recomputed from the card's days, and a flagged marker is derived from the account and the card.
+ * The current day and the card's open due date are settled once per load, so all statuses in one
+ * list refer to the same day.
  */
 package invoice.usecase
 
@@ -37,10 +39,22 @@
             return emptyList()
         }
         val invoices = invoiceRepository.findInvoicesByDate( creditCardId, month, year )
+        // Without invoices there is no status to compute, so no open due date is needed either.
+        if( invoices.isEmpty() ) {
+            return invoices
+        }
+        // Taken once for the whole list, so a load that runs past midnight does not mix two days.
+        // Both values depend on today and the card only, never on the requested month.
+        val currentDate = DateUtils.getStartOfToday()
+        val openDueDate = getOpenInvoiceDueDateUseCase.adjustCalendar(
+            creditCard.closingDay,
+            creditCard.paymentDay,
+            currentDate
+        )
 
         for( invoice in invoices) {
             // Zero counts as no account, so the card's account is used; this must happen before
-            // findAccount below, which looks up invoice.accountId.
+            // isFlagged below, which looks up the account by invoice.accountId.
             if( invoice.accountId == 0 ) {
                 invoice.accountId = creditCard.accountId
             }
@@ -49,27 +63,25 @@
                 creditCard.paymentDay,
                 invoice.dueDate.month,
                 invoice.dueDate.year)
-            // Taken again on each pass, so status always reflects today's start rather than the
-            // requested month.
-            val currentDate =  DateUtils.getStartOfToday()
-            invoice.status = getInvoiceStatusUseCase.buildPeriod(
-                invoice,
-                getOpenInvoiceDueDateUseCase.adjustCalendar(
-                    creditCard.closingDay,
-                    creditCard.paymentDay,
-                    currentDate
-                ), currentDate
-            )
-            val account = accountRepository.findAccount(invoice.accountId)
-            val hasBalance = account?.isActiveInPeriod(invoice.dueDate.month, invoice.dueDate.year ) ?: false
-            val cardOpen = creditCard.isOpenInMonth(invoice.dueDate.month, invoice.dueDate.year )
-            // Flagged only when the account exists and the invoice is settled, and either the card
-            // is open in the due month or the account is active then; for example, a settled
-            // invoice on a card closed that month but with an active account is flagged, while an
-            // unsettled one never is.
-            invoice.flagged = account != null && invoice.isSettled() && ( cardOpen || hasBalance )
+            invoice.status = getInvoiceStatusUseCase.buildPeriod(invoice, openDueDate, currentDate)
+            // Comes after the status, because isFlagged asks whether the invoice is settled.
+            invoice.flagged = isFlagged(invoice, creditCard)
         }
         return invoices
     }
 
+    // Flagged only when the account exists and the invoice is settled, and either the card is open
+    // in the due month or the account is active then; for example, a settled invoice on a card
+    // closed that month but with an active account is flagged, while an unsettled one never is.
+    private suspend fun isFlagged(invoice: Invoice, creditCard: CardInvoice): Boolean {
+        val account = accountRepository.findAccount(invoice.accountId) ?: return false
+        if( !invoice.isSettled() ) {
+            return false
+        }
+        val dueMonth = invoice.dueDate.month
+        val dueYear = invoice.dueDate.year
+        return creditCard.isOpenInMonth(dueMonth, dueYear) ||
+                account.isActiveInPeriod(dueMonth, dueYear)
+    }
+
 }
